The part of the security-object mapping that copies the data group hashes is a sixteen-case switch in which every case repeats the same statement with a different setter. The pairing of data group numbers to record fields is buried in about fifty lines of boilerplate, so a wrong or missing pairing is hard to spot in review. I want that pairing stated once, compactly and in order, with unchanged results. Hashes for groups 1 to 16 must land in the same fields, and any other number must still be ignored. The method should also document which numbers it records.

Today `mapSecurityObject` walks `sod.getDataGroupHashes()` and, for every entry, switches on `hash.getKey()`. Cases 1 through 16 each call the matching `setDgNhash` on the `SecurityObjectData` target and break. The default branch breaks without doing anything. The only thing that differs from case to case is the number and the setter name. So the real information here, "number N goes to field DgN", takes up roughly fifty lines of near-identical text.

That shape is the weakness I want to remove. A slip such as case 12 calling `setDg13hash`, or a case that falls through because its `break` is missing, would compile and pass a casual read. Nothing in the current layout makes such a slip stand out. The file's whole job is this mapping, and the hash section is the one place where it is not readable.

My plan is to keep one table, in data group order, of how each hash gets stored. I will add a small private interface, `HashSetter`, with one method that takes the target record and the hash bytes. Then I will add a static array `DATA_GROUP_HASH_SETTERS` filled with method references `SecurityObjectData::setDg1hash` through `SecurityObjectData::setDg16hash`. The entry at index i stores the hash of data group i + 1. The loop then unboxes the key into an int, checks that it lies between 1 and the array length, and calls the entry at index number minus one.

I considered `java.util.function.BiConsumer` instead of my own interface. The program probably also runs on Android, because it has an Android logging class that takes the same `Holder.INSTANCE`. The `java.util.function` types are not there on older API levels unless desugaring is set up, and I would still have to check how the build is configured. A one-method private interface avoids that question completely. Method references are compiled down to ordinary classes by the toolchain, so they carry no such risk. Using the interface also lets me keep the setters in a plain array, which avoids generic array creation.

I also looked at a `Map<Integer, HashSetter>`. It would express the same pairing, but it costs boxing on every lookup and needs a static initializer of sixteen `put` calls, which brings back much of the repetition I am removing. Data group numbers are small, dense and start at 1, so an array indexed by number minus one is the natural fit. I rejected building setter names by reflection from "setDg" plus the number. It is slower, it breaks silently if a shrinker renames the setters, and it hides the pairing again instead of showing it.

The bounds behave the same as the switch did. With a key of 2 and a hash of bytes 0x0A 0x0B, the current code reaches case 2 and calls `setDg2hash` with those bytes. The new code sees 2 within 1 and 16 and calls entry 1 of the array, which is `setDg2hash`, with the same bytes. With a key of 17, the current code takes the default branch and records nothing. The new code fails the check `dataGroupNumber <= DATA_GROUP_HASH_SETTERS.length`, because the length is 16, and also records nothing. A key of 0 or a negative key goes to the default branch today and fails the lower bound after the change, so neither version records it.

A null key is the one odd case, and it also stays the same. `switch` on a null `Integer` throws a NullPointerException while unboxing. The new line `final int dataGroupNumber = hash.getKey();` unboxes the same way and throws the same exception at the same point in the loop. I deliberately do not add a null check. That would quietly change what a malformed security object does, and this task is only about making the mapping readable.

The order in which entries are applied is unchanged. It is still the iteration order of the map returned by `getDataGroupHashes()`. Since each number maps to its own field, the order never affected the result anyway. Everything after the loop stays exactly as it is. That includes the algorithm setters, the LDS and Unicode versions, the issuer principal, the serial number and the certificate handling with its error fallback. The call from the controller, which passes the raw details, the parsed file and a null certificate error, gets the same record back.

The method has no description today, only parameter tags. I will add a sentence saying that hashes for data groups 1 to 16 are recorded and that hashes under any other number are left out. That documents the limit the default branch used to express, and the limit now visibly depends on the table's length. The class comment already says the method maps the data group hashes, and that stays true.

The table has one risk of its own: a transposed pair of entries, such as `setDg5hash` listed before `setDg4hash`, would compile without complaint. That is why the entries go one per line in ascending order, with a comment stating the index rule, so any mistake is obvious at a glance. A test should still pin this down. It should build an `SODFile` whose hash map holds sixteen distinct byte arrays under keys 1 to 16, map it, and check that every `getDgNhash` returns exactly the array stored under N.

A second test should include keys 0 and 17 next to a valid key and check that only the valid key ends up in the record and that mapping does not fail. A third can check that a null `sod` still returns `OptionalRef.EMPTY`, although that path does not change. Because the setters are referenced rather than called by name through strings, any renaming of a setter elsewhere will break compilation here instead of failing silently.

@@ -14,6 +14,36 @@
 public class LdsFileReader {
 
     /**
+     * Stores one data group hash in the log record.
+     */
+    private interface HashSetter {
+        void set(SecurityObjectData target, byte[] hash);
+    }
+
+    /**
+     * How each data group hash is stored: the entry at index i stores the hash of data group
+     * i + 1. Keep the entries in data group order.
+     */
+    private static final HashSetter[] DATA_GROUP_HASH_SETTERS = {
+            SecurityObjectData::setDg1hash,
+            SecurityObjectData::setDg2hash,
+            SecurityObjectData::setDg3hash,
+            SecurityObjectData::setDg4hash,
+            SecurityObjectData::setDg5hash,
+            SecurityObjectData::setDg6hash,
+            SecurityObjectData::setDg7hash,
+            SecurityObjectData::setDg8hash,
+            SecurityObjectData::setDg9hash,
+            SecurityObjectData::setDg10hash,
+            SecurityObjectData::setDg11hash,
+            SecurityObjectData::setDg12hash,
+            SecurityObjectData::setDg13hash,
+            SecurityObjectData::setDg14hash,
+            SecurityObjectData::setDg15hash,
+            SecurityObjectData::setDg16hash,
+    };
+
+    /**
      * Holder class: the instance is built on first use.
      */
     public static class Holder {
@@ -21,6 +51,9 @@
     }
 
     /**
+     * Records the hashes of data groups 1 to 16; a hash listed under any other number is left
+     * out.
+     *
      * @param rawData the file's bytes as read from the chip
      * @param certificateError an error already met with the document signer's certificate, or
      *                         null; a certificate that cannot be read gives its own
@@ -32,57 +65,9 @@
         final SecurityObjectData target = new SecurityObjectData();
         target.setRawData(rawData);
         for (Map.Entry<Integer, byte[]> hash : sod.getDataGroupHashes().entrySet()) {
-            switch (hash.getKey()) {
-                case 1:
-                    target.setDg1hash(hash.getValue());
-                    break;
-                case 2:
-                    target.setDg2hash(hash.getValue());
-                    break;
-                case 3:
-                    target.setDg3hash(hash.getValue());
-                    break;
-                case 4:
-                    target.setDg4hash(hash.getValue());
-                    break;
-                case 5:
-                    target.setDg5hash(hash.getValue());
-                    break;
-                case 6:
-                    target.setDg6hash(hash.getValue());
-                    break;
-                case 7:
-                    target.setDg7hash(hash.getValue());
-                    break;
-                case 8:
-                    target.setDg8hash(hash.getValue());
-                    break;
-                case 9:
-                    target.setDg9hash(hash.getValue());
-                    break;
-                case 10:
-                    target.setDg10hash(hash.getValue());
-                    break;
-                case 11:
-                    target.setDg11hash(hash.getValue());
-                    break;
-                case 12:
-                    target.setDg12hash(hash.getValue());
-                    break;
-                case 13:
-                    target.setDg13hash(hash.getValue());
-                    break;
-                case 14:
-                    target.setDg14hash(hash.getValue());
-                    break;
-                case 15:
-                    target.setDg15hash(hash.getValue());
-                    break;
-                case 16:
-                    target.setDg16hash(hash.getValue());
-                    break;
-                default:
-                    break;
+            final int dataGroupNumber = hash.getKey();
+            if (dataGroupNumber >= 1 && dataGroupNumber <= DATA_GROUP_HASH_SETTERS.length) {
+                DATA_GROUP_HASH_SETTERS[dataGroupNumber - 1].set(target, hash.getValue());
             }
         }
         target.setDigestAlgorithm(sod.getDigestAlgorithm());
